The interstitial pool always falls back to a plain interstitial when no video interstitial is loaded. Some placements should show only video interstitials and would rather show nothing than a plain one. Add an option that turns this fallback off, so picking gives no ad in that case. The option is on by default, so current behaviour stays the same.

Today `pickInterstitial` copies the weight map and filters the copy with `InterstitialVideoFilter.INSTANCE`. It then draws from that copy with `pickWeightedAd`. If the draw gives null, it returns `this.pickAd()`, which draws over every loaded interstitial in the pool. The comment on that return says this is the only case where a plain interstitial can appear. A caller has no way to stop it. A screen that wants a video interstitial or nothing has to inspect the returned ad and throw plain ones away. It can only do that if the wrapper tells it which kind of ad it got.

The fallback is a policy of the pool itself, so the cleanest control is a switch on the pool, with a setter and a getter. I keep it on by default. One pool instance is created statically and shared, and an existing test expects the fallback to return "inters_1" once no video ad is available. That test has to keep passing unchanged. I considered a second method such as a video-only pick beside `pickInterstitial`. I rejected it because callers that reach the pool through the shared accessor would each have to choose a method. A single pool-wide setting matches how auto-load is already handled as a pool property through `isAutoLoad()`. The field is `volatile`. Ad callbacks and UI code probably run on different threads, and the method already works on a `ConcurrentHashMap` copy.

The change to `pickInterstitial` is small. A non-null video pick is returned as before. When the video pick is null and the fallback is disabled, that null is returned directly and `pickAd()` is never called. Only when the fallback is enabled does the method reach `pickAd()`. The comment above that return stays accurate, and I add a short comment for the early exit. Returning null is not a new outcome for callers. `pickAd()` can probably return null already when nothing is loaded at all, so callers are expected to handle it.

Two examples. Suppose a video interstitial "inters_video_1" and a plain "inters_1" are both in the pool and the video one is drawn. Both today and after the change, the result is "inters_video_1", whatever the switch says. Now suppose no video interstitial can be drawn, which is probably the case when the video ad is not loaded. Today the method returns "inters_1" from `pickAd()`. After the change it returns "inters_1" with the default setting, and null once the fallback is disabled.

A test should keep the existing two assertions as they are, since they cover the default. It should add a case that disables the fallback and asserts that `pickInterstitial()` returns null when only plain interstitials are available. It should also confirm that a video ad is still returned with the fallback disabled. Re-enabling the fallback should bring "inters_1" back. The listener callbacks, the reload on dismissal and the analytics events are not affected.

@@ -21,15 +21,37 @@
 
     public static final int INITIAL_FLAG = 0;
 
+    /**
+     * Whether {@link #pickInterstitial()} may fall back to a plain interstitial when no video
+     * interstitial can be picked. Enabled by default.
+     */
+    private volatile boolean plainFallbackEnabled = true;
+
+    /**
+     * Allows or forbids showing a plain interstitial when no video interstitial can be picked.
+     * When forbidden, {@link #pickInterstitial()} returns null instead of a plain ad.
+     */
+    public void setPlainFallbackEnabled(boolean enabled) {
+        this.plainFallbackEnabled = enabled;
+    }
+
+    public boolean isPlainFallbackEnabled() {
+        return this.plainFallbackEnabled;
+    }
+
     public InterstitialAd pickInterstitial() {
         // Filtering a copy leaves the pool's own map intact.
         Map<InterstitialAd, WeightRange> weights = new ConcurrentHashMap<>(this.weights);
         // 过滤器：只保留「插屏视频广告」
         CollectionUtil.filterEntries(weights, InterstitialVideoFilter.INSTANCE);
         InterstitialAd picked = this.pickWeightedAd(weights);
+        if (picked != null || !this.plainFallbackEnabled) {
+            // Without the fallback, no plain interstitial is offered in place of a video one.
+            return picked;
+        }
         // With no loaded video ad, the draw runs over every loaded interstitial, so a plain
         // interstitial is shown only in that case.
-        return picked == null ? this.pickAd() : picked;
+        return this.pickAd();
     }
 
     public interface InterstitialListener {
